Submitting the post form has two weak spots. isSubmitting is only cleared when the submission runs to its normal end, so an exception or a cancelled scope leaves the form marked as submitting. Also, hasPendingPost is checked again after the upload, so a change during the request can pair an edit with the create follow-up, or the reverse.

Please make isSubmitting false however a submission ends, with exceptions still propagating. Each submission should work from one reading of the form, and its follow-up should always match the request that was sent. Constructor and invoke signatures must stay as they are.

The parameterless invoke does everything in one straight run: it copies the items, calls createPost in one of two shapes, handles the result, and finally sets isSubmitting to false. That last statement is reached after an ApiSuccess and after an ErrorState, and its comment concludes that submission always ends with the flag cleared. The conclusion only holds when nothing throws. If createPost throws, if a follow-up throws, or if the coroutine is cancelled at a suspension point, control leaves invoke before the update.

Cancellation is the case I care about most, because it is ordinary in coroutine code. One caller launches SendPost in the view model's own scope, but OnCreatePostClick launches it in a separate scope on the IO dispatcher. If that scope ends before the view model does, which is probably possible when it is tied to the UI, the view model survives with isSubmitting still true. Anything that disables the form on that flag would then stay disabled.

The second problem is that hasPendingPost is read twice, once to choose the createPost call and once to choose the follow-up. Between the two reads the coroutine is suspended for the whole upload. pendingPost is reached through the class name CreatePostViewModel, so it is shared rather than owned by one instance, and hasPendingPost probably derives from it. A change during the upload therefore makes the second read disagree with the first.

Take a form where hasPendingPost is true and the pending post's id is 42. The present lines send createPost with id 42. If hasPendingPost turns false before the ApiSuccess arrives, the success branch runs SendPostCreate for a request that was an edit. With the decision held in a local isEdit, the same sequence sends id 42 and then runs SendPostEdit. For the flag, take isSubmitting at true and a cancellation while createPost is suspended: today the flag stays true, and with a finally block it ends up false.

For the flag, I make invoke a thin wrapper that calls a private submit function inside try and clears isSubmitting in finally. Catching the exception and storing a PostError would be the other obvious route, but the text of a PostError comes from result.error.describe(context), and a raw exception offers no such description. A broad catch would also swallow CancellationException, which has to keep travelling. With finally, the exception reaches the launching coroutine exactly as it does now, and only the state of the flag differs. The update is not a suspending call, so it still works in a coroutine that is already cancelled.

For the form values, I read the title, description, location and result code into locals next to the existing copy of the items. Both createPost calls currently repeat these four reads, including the two trim calls, so the trimming rule lives in two places. With locals, both call shapes receive the same values by construction. A title of "  Five-a-side  " is sent as "Five-a-side" before and after this change. I considered a small class to hold the snapshot, but it would be used in only one function, and locals say the same with less code.

The create call needs some care because its arguments are positional. The order there is title, location, description and result code, which differs from the order of the named arguments in the edit call. I keep that order, and I leave the null, the item list, the continuation and the 48 alone. The pending id also stays as it is, including the fallback to -1 when pendingPost is null. It is read right after isEdit, with no suspension in between.

On the success path, the flag is still cleared only after the follow-up has finished on Main, because submit returns after withContext does. The error branch still stores its PostError first. One gap remains outside this class: if a coroutine is cancelled before it ever starts, invoke never runs, so no finally block can help. The header comment and the comment beside the old clearing statement both describe the previous flow, so they have to change too. The constructor and both invoke forms keep their signatures, so the existing launches still compile.

A test should pin down four things. When createPost throws, isSubmitting is false afterwards and the same exception reaches the caller. When the job is cancelled while createPost is suspended, isSubmitting is also false. When hasPendingPost flips during the upload, the follow-up matches the request that was sent, and I would check that in both directions. Finally, an ErrorState still produces a PostError with the described text and leaves the flag false.

@@ -1,9 +1,10 @@
 /*
  * Submits the post form through the repository, then hands the outcome to the edit or create
- * follow-up. It snapshots the item list, trims the title and description, and calls createPost
- * either with the pending post's id or without an id. Success runs SendPostEdit or SendPostCreate
- * on Main with the same snapshot. Failure stores a PostError, and isSubmitting is cleared
- * afterwards.
+ * follow-up. It first snapshots the form: the items, the trimmed title and description, the
+ * location, the result code, and whether a pending post is being edited. createPost then gets the
+ * pending post's id or no id, and success runs the matching SendPostEdit or SendPostCreate on
+ * Main. Failure stores a PostError. isSubmitting is cleared however the submission ends, including
+ * by an exception or cancellation.
  */
 package app.joinin.ui
 
@@ -25,7 +26,23 @@
     }
 
 
+    /**
+     * Submits the form once. isSubmitting is cleared in a finally block, so a thrown exception or a
+     * cancelled scope cannot leave the form marked as submitting. The exception itself still
+     * reaches the launching coroutine.
+     */
     suspend operator fun invoke() {
+        try {
+            submit()
+        } finally {
+            viewModel.isSubmitting.update { false }
+        }
+    }
+
+    /**
+     * Sends the post, then runs the follow-up that belongs to the request that was sent.
+     */
+    private suspend fun submit() {
         val context = viewModel.appContext
 
         // toList copies the current items, so the upload and the video check that follows both see
@@ -33,14 +50,23 @@
         val fileUris = viewModel.items.value.toList()
 
         val repository = viewModel.feedRepository
-        // hasPendingPost chooses both the call shape here and which follow-up runs after success.
-        val result = if (viewModel.hasPendingPost) {
+
+        // The other form values are read once here, so both call shapes send the same ones.
+        val title = viewModel.title.value.trim()
+        val description = viewModel.description.value.trim()
+        val location = CreatePostViewModel.selectedIndex
+        val resultCode = CreatePostViewModel.lastResultCode
+
+        // hasPendingPost is read only once, because it can change while createPost is suspended.
+        // isEdit chooses both the call shape here and which follow-up runs after success.
+        val isEdit = viewModel.hasPendingPost
+        val result = if (isEdit) {
             repository.createPost(
                 id = CreatePostViewModel.pendingPost?.id ?: -1,
-                title = viewModel.title.value.trim(),
-                description = viewModel.description.value.trim(),
-                location = CreatePostViewModel.selectedIndex,
-                resultCode = CreatePostViewModel.lastResultCode,
+                title = title,
+                description = description,
+                location = location,
+                resultCode = resultCode,
                 mediaUris = fileUris
             )
         } else {
@@ -48,16 +74,16 @@
             // passes the current continuation into the call, so it suspends like an ordinary
             // suspend call.
             suspendCoroutineUninterceptedOrReturn { c -> FeedRepository.`createPost$default`(repository,
-                viewModel.title.value.trim(),
-                CreatePostViewModel.selectedIndex,
-                viewModel.description.value.trim(),
-                CreatePostViewModel.lastResultCode,
+                title,
+                location,
+                description,
+                resultCode,
                 null, fileUris, c, 48
             ) }
         }
 
         when (result) {
-            is ApiSuccess -> if (viewModel.hasPendingPost) withContext(Dispatchers.Main) {
+            is ApiSuccess -> if (isEdit) withContext(Dispatchers.Main) {
                 SendPostEdit(
                     viewModel,
                     fileUris
@@ -75,9 +101,5 @@
                 )
             }
         }
-
-        // Reached after both success and error, so submission always ends with the flag set to
-        // false.
-        viewModel.isSubmitting.update { false }
     }
 }
